The progress bar sizes itself only once. Its border rectangle and offscreen fill bitmap are built on the first measure and then kept. A bar that is resized, for example when the screen rotates or the parent changes its layout, keeps drawing the border and fill at the first size, while the text is centred on the new size.

The bar should redraw its border and fill to match every new size it gets. The shine animation should keep running without a second copy starting. Resetting or failing a bar that has not been laid out yet should also work.

Today all setup happens in one place. init creates the paints, the text bounds and the shine bitmap. It also creates two things that depend on the size: bgRectf, which is the measured width and height inset by borderWidth, and, through initPgBitmap, the pgBitmap fill buffer with its pgCanvas. The only caller of init is onMeasure. It calls init only while pgBitmap is still null, and its own comment says that later size changes keep the first border rectangle and the first bitmap until reset or onError makes a new one.

That is the weakness. Take a bar first laid out at 300 by 100 with a 1 px border. It gets bgRectf (1, 1, 299, 99) and a 299 by 99 bitmap. If it then grows to 600 by 100, onMeasure reports the new size but skips init. drawBackGround still strokes (1, 1, 299, 99), so the border covers only the left half. drawProgress computes right as progress / maxProgress times the measured width, so at progress 99 that is 600. The fill still ends at 299, because the shaded round rectangle is drawn through the old bgRectf. The text, though, is centred on the new measured width, at x = (600 - textWidth) / 2. The bar comes out visibly broken. Shrinking is just as bad: the old rectangle runs past the new bounds.

The natural hook is onSizeChanged. Android calls it during layout whenever the size really changes, including the first time it goes from zero. It passes the new width and height directly. That fits the size-dependent part exactly. onMeasure can run several times per layout pass with sizes that are later overruled, so rebuilding a bitmap there on every call would be wasteful. The existing pgBitmap == null check also could not tell a real resize from a repeated measure.

So I split the setup in two. init keeps only what is independent of size: the three paints, textRect, the starting progressColor, the decoded flikerBitmap and the starting flickerLeft. It moves into the constructor, right after initAttrs, since everything it needs is read from attributes and resources. A new private method takes a width and a height and builds bgRectf and pgBitmap with pgCanvas. The dimensions are the same as today: the rectangle is inset by borderWidth on every side, and the bitmap is one border narrower and shorter than the view. onSizeChanged calls this method with w and h. onMeasure drops its init call and its stale comment and keeps only the height logic.

The shine thread is the delicate part. Today initPgBitmap starts a thread whenever the view is attached, and reset and onError depend on that to restart the animation. If onSizeChanged went through initPgBitmap, every rotation would start an extra thread and overwrite the thread field. run() checks thread.isInterrupted() on the field, not on itself. An orphaned loop would therefore keep moving flickerLeft as long as the newest thread is alive, and the shine would run at double speed. onSizeChanged therefore calls the size method directly and starts a thread only when all of these hold: there was no bitmap before, one now exists, the bar is not stopped, it is attached, and no stored thread is still alive.

I keep initPgBitmap as the path reset and onError take. It rebuilds the size-dependent parts from getWidth and getHeight, so a fresh bitmap still drops the old fill, and it still starts a thread when attached. Its comment changes to say this.

The first layout has to come out the same as today. Usually the view is attached before it is laid out. onAttachedToWindow then sees pgBitmap null and starts nothing. The first onSizeChanged finds no bitmap, builds one and starts the thread. Today init started a thread from onMeasure whether or not the bar was stopped. A stopped bar's thread leaves run() at once because !isStop is false. Skipping the start when isStop is set therefore changes nothing that can be seen.

Moving the shine bitmap into the constructor also fixes calls made before layout. flikerBitmap used to be assigned only inside init, so before the first measure it was null. reset and onError probably dereference it when they put flickerLeft back to minus its width, and they then call initPgBitmap. That would throw at 0 - borderWidth. Now the bitmap exists from construction. The size method also refuses a size that gives a bitmap width or height of zero or less: it sets pgBitmap and pgCanvas to null and returns. A reset before layout therefore leaves no bitmap, and the later onSizeChanged builds it. If reset already started a thread in that case, the alive check keeps onSizeChanged from starting a second one.

The same guard protects tiny views. A bar only borderWidth pixels tall used to make createBitmap throw. Now drawProgress returns early when pgCanvas is null, so only the border and the text are drawn. onDraw also returns at once while bgRectf is still null, so an early draw before any size arrives paints nothing and does not crash.

Another option is to compare the measured size with the bitmap size inside onMeasure and rebuild when they differ. I prefer onSizeChanged. It runs once per real change and carries the final size, and it keeps onMeasure a pure measurement. I also considered keeping the old bitmap and scaling it, but the fill is repainted every frame from progress. A fresh, empty bitmap at the new size is both simpler and correct.

Some things stay as they are. drawProgress, drawProgressText and drawColorProgressText still use getMeasuredWidth and getMeasuredHeight. The fill still clips to progress / maxProgress times the measured width. The shine still uses SRC_ATOP over the fill, and run() still resets flickerLeft once it reaches the end of the fill. After a resize the shine continues from where it was. If that position is past the new end of the fill, the next tick sends it back to minus its width, as it does today. The old bitmap is dropped, not recycled, because bitmapShader still refers to it until the next frame replaces it. The garbage collector can reclaim it safely.

The top-of-file comment says that the first onMeasure calls init to build the rectangle and bitmap. I rewrite it to say that the constructor builds the paints and shine, and onSizeChanged builds the rectangle and fill for every new size. The init Javadoc, which says init needs the measured size, is rewritten the same way.

Now the example under the new code. A bar first at 300 by 100 gets rectangle (1, 1, 299, 99) and a 299 by 99 bitmap. At 600 by 100 it gets (1, 1, 599, 99) and a 599 by 99 bitmap, so at progress 99 the fill reaches the right border and lines up with the centred text. The thread field keeps the same Thread object across the resize. A bar 1 px tall with a 1 px border gets no bitmap and draws only its border and its text.

A Robolectric test should lay the bar out at one width and then another. It should check that the fill bitmap's width is each width minus borderWidth, and that the thread field still holds the same alive Thread after the second layout. It should call onError on a freshly constructed, unlaid-out bar, check that isError becomes true without an exception, then lay the bar out and check that exactly one shine thread runs. setStop(true) on a new bar should still work as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar whose colours and text follow three flags: stopped, finished and error.
- * Setup waits for layout. The first onMeasure calls init, which builds the border rectangle and
- * the offscreen fill bitmap from the measured size. Each frame then paints the border, the fill
+ * The constructor builds the paints and the shine bitmap. The border rectangle and the offscreen
+ * fill bitmap depend on the size, so onSizeChanged builds them again for every new size, and
+ * reset and onError build them from the current size. Each frame then paints the border, the fill
  * with its shine, and two passes of text. The shine thread and the UI thread share progress,
  * flickerLeft and isStop. Reaching maxProgress finishes and stops the bar, and toggle then does
  * nothing until reset or onError clears isFinish.
@@ -124,6 +125,7 @@
     public FlikerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(attrs);
+        init();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -145,8 +147,8 @@
 
 
     /**
-     * Needs the measured size, so it runs from onMeasure after setMeasuredDimension. The border
-     * rectangle is inset by borderWidth on every side.
+     * Builds what does not depend on the size: the paints, the text bounds and the shine bitmap.
+     * It runs once from the constructor, so these are ready even before the first layout.
      */
     private void init() {
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -160,8 +162,6 @@
 
         textRect = new Rect();
 
-        bgRectf = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-
         if (isStop) {
             progressColor = stopColor;
         } else {
@@ -169,20 +169,37 @@
         }
         flikerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.flicker);
         flickerLeft = -flikerBitmap.getWidth();
-
-        initPgBitmap();
-    }
-
-    /**
-     * 初始化进度条的bitmap
-     */
-    private void initPgBitmap() {
-        // Creating the bitmap also starts the shine thread; reset and onError rely on this to
-        // restart the animation. A bar out of a window gets it from onAttachedToWindow instead.
-        pgBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds the border rectangle and the fill bitmap for the given size. The rectangle is inset
+     * by borderWidth on every side. A size too small for the bitmap leaves it null, and the fill
+     * is not drawn until a usable size arrives.
+     */
+    private void initSizeDependent(int w, int h) {
+        bgRectf = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        int bitmapWidth = w - borderWidth;
+        int bitmapHeight = h - borderWidth;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            pgBitmap = null;
+            pgCanvas = null;
+            return;
+        }
+        pgBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // pgCanvas draws into pgBitmap, which is one border narrower and shorter than the view.
         // drawProgress paints the fill and the shine into it, then uses it as a shader.
         pgCanvas = new Canvas(pgBitmap);
+    }
+
+    /**
+     * 初始化进度条的bitmap
+     */
+    private void initPgBitmap() {
+        // A new bitmap drops the old fill, and the shine thread starts again; reset and onError
+        // rely on this to restart the animation. A bar out of a window gets its thread from
+        // onAttachedToWindow instead. Before the first layout the size is still zero, so no
+        // bitmap is made here and onSizeChanged builds it later.
+        initSizeDependent(getWidth(), getHeight());
 
         if (isAttachedToWindow()) {
             thread = new Thread(this);
@@ -211,10 +228,20 @@
                 break;
         }
         setMeasuredDimension(widthSize, height);
-        // init runs only once. Later size changes keep the first border rectangle, and they keep
-        // the first bitmap until reset or onError makes a new one.
-        if (pgBitmap == null) {
-            init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size rebuilds the border rectangle and the fill bitmap, so a resized or
+        // rotated bar is drawn to its new bounds. A running shine thread keeps going; a thread
+        // starts here only when the bar gets its first bitmap and none is alive yet.
+        boolean firstBitmap = pgBitmap == null;
+        initSizeDependent(w, h);
+        if (firstBitmap && pgBitmap != null && !isStop && isAttachedToWindow()
+                && (thread == null || !thread.isAlive())) {
+            thread = new Thread(this);
+            thread.start();
         }
     }
 
@@ -240,6 +267,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is drawn until a size has built the border rectangle.
+        if (bgRectf == null) {
+            return;
+        }
         // Order matters. drawProgressText measures the textRect that drawColorProgressText reuses,
         // and the white pass must come last so it covers the coloured text over the fill.
         drawBackGround(canvas);
@@ -261,6 +292,10 @@
      */
     private void drawProgress(Canvas canvas) {
         pgPaint.setColor(progressColor);
+        // A size too small for the fill bitmap leaves only the border and the text.
+        if (pgCanvas == null) {
+            return;
+        }
         // Fill width in view pixels: progress 33 on a 297 px bar gives 33 / 99 * 297 = 99 px.
         float right = progress / maxProgress * getMeasuredWidth();
         pgCanvas.save();
